Make the change-password binding say which part of the layout is wrong when it cannot bind. Today an id or layout name that the package does not define gives a bare "resource not found" error for id 0. The intended "missing view" message is lost. A child of the wrong type, or a root that is not a ConstraintLayout, gives a plain cast failure that names no view.

Keep the exception types and the order of checks. When an id resolves but the child is absent, the message must stay the same. Every failure should name the layout or id involved, so a broken layout can be found without a debugger.

The binding resolves everything by name at runtime. `inflate` looks up "layout_change_password" with `getIdentifier` and passes the result straight to `inflater.inflate`. `bind` looks up five child ids the same way, one level deeper each time, inside a labeled block. When a child is missing, the block leaves that child's id in `id`. After the block, `getResourceName(id)` builds the text of a `NullPointerException`.

That design assumes every name resolves. `getIdentifier` returns 0 for a name the package does not define, and neither method checks for it. In `bind`, a 0 id goes into `ViewBindings.findChildViewById`. Views without an id carry `View.NO_ID`, so that call most likely returns null and the code takes the "missing" branch. Then `getResourceName(0)` throws `Resources.NotFoundException` before the `NullPointerException` is ever built. The message meant to name the missing view is lost, and the caller sees only a complaint about resource 0x0.

In `inflate`, a 0 layout id goes straight to `inflater.inflate`, which fails with the same kind of anonymous resource-id error.

Type problems are also unhelpful. Each child is cast explicitly, as `(EditText)`, `(ImageView)` or `(TextView)`. If a layout variant declares `et_pwd` as a plain `TextView`, the JVM's `ClassCastException` names two classes but not the id. The root cast to `ConstraintLayout` has the same issue, and nothing says it is about the root of this layout. `ChangePasswordLayout` inflates this binding and then uses `etPwd`, `ivClear`, `ivExpand`, `leftIcon` and `tvTitle` directly. A bad layout therefore surfaces during view construction, where a precise message matters most.

Two examples with the current code. First, a build where `iv_expand` is not defined. `resId2` is 0, the lookup yields null, `id` becomes 0, and `getResourceName(0)` throws `Resources.NotFoundException` for ID 0x0. With the new code, the same input throws `NullPointerException` with "Missing required view with ID: " followed by the package name and ":id/iv_expand". Second, a layout where `et_pwd` is a `TextView`. Today the cast throws a `ClassCastException` that does not mention `et_pwd`. With the new code, the exception says the view with that id's full resource name is an `android.widget.TextView`, not an `android.widget.EditText`.

I considered patching the existing nested block in place: add a zero check before every `findChildViewById` and a separate branch for naming an unresolved id. That needs five more checks in a structure that already repeats the same three lines five times. It would also still need a second variable to remember the name, because `id` alone cannot be turned back into a name when it is 0.

The nesting exists only to carry "which child failed" out to a single throw. I can get the same result by resolving each child through one private generic helper. It takes the root, the id name and the expected class, and either returns the typed view or throws with a precise message. `bind` then becomes five straight assignments in layout order, and the first failure still ends the search.

The helper resolves the id and asks `findChildViewById` only when the id is non-zero. On null, it throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same `concat` style. For a resolved id the text comes from `getResourceName`, so the message is exactly what it is today. For id 0 it builds the name from the package name, ":id/" and the name, which matches the form `getResourceName` would give.

It then tests `type.isInstance(view)`. If the view is not of the expected type, it throws `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Since `EditText` extends `TextView`, an `EditText` in the `tv_title` slot is still accepted, as the old cast allowed.

Order has to be preserved. The old code looked for the children in the order et_pwd, iv_clear, iv_expand, left_icon, tv_title, and cast the root only after all five were found. A root of the wrong type with a missing child therefore reported the missing child. I keep the root check after the five lookups for that reason, and say so in a comment, so nobody later hoists it above them. The root check uses `instanceof` and throws `ClassCastException` naming the layout, the expected class and the actual root class. The exception type stays the same; only the message gains detail.

`inflate` gets the matching treatment. I read `Resources` and the package name once, resolve the layout, and if the result is 0 throw `Resources.NotFoundException` naming the package and "layout/layout_change_password". That keeps the exception type callers could already see from `inflater.inflate`. The rest of `inflate` is unchanged: inflate detached, add to the parent when `attachToParent` is set, then bind. The comment about a non-null parent stays accurate. `Resources.NotFoundException` and the local `Resources` variables need an import of `android.content.res.Resources`, which is part of the platform the file already uses.

Some comments also need mending. The header says `bind` stops "at the first absent child". It should now say the first child that is absent, unresolvable or of the wrong type, and that the exception names it. The long comments inside the labeled block go away with the block, replaced by one short comment in `bind` describing the lookup order and the two failure exceptions. Public names, the private constructor and the `@NonNull` fields stay as they are, so every use in `ChangePasswordLayout` compiles and behaves the same for a valid layout.

Tests should cover these cases:
- A valid layout binds all five fields and returns the root as `getRoot()`.
- A layout missing a defined child still throws `NullPointerException` with exactly the old message.
- An unresolvable child name throws `NullPointerException` ending in ":id/" plus that name, not `Resources.NotFoundException`.
- When two children are missing, only the first in layout order is reported.
- A wrong child type throws `ClassCastException` whose message contains the resource name.
- A `FrameLayout` root with all children present throws `ClassCastException`, while the same root missing `et_pwd` throws `NullPointerException`.
- `inflate` against a package without the layout throws `Resources.NotFoundException` naming "layout_change_password".

@@ -2,11 +2,13 @@
  * Binds the change-password row, a ConstraintLayout with a password field, clear and expand icons,
  * a leading icon and a title, to typed fields. The constructor is private, so instances come only
  * from bind. inflate resolves the layout by name, inflates it detached, optionally attaches it,
- * then binds. bind resolves each child id through Resources.getIdentifier and stops at the first absent
- * child.
+ * then binds. bind resolves each child id through Resources.getIdentifier and stops at the first child
+ * that is absent, whose id the package does not define, or that has the wrong type; the exception it
+ * throws names that child's id. A layout name the package does not define is reported by name too.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must not be null. The view is added after inflation
     // rather than by the inflater, so bind always receives the layout root.
-    int resId = inflater.getContext().getResources().getIdentifier("layout_change_password","layout",inflater.getContext().getPackageName());
+    Resources resources = inflater.getContext().getResources();
+    String packageName = inflater.getContext().getPackageName();
+    int resId = resources.getIdentifier("layout_change_password", "layout", packageName);
+    if (resId == 0) {
+      throw new Resources.NotFoundException(
+          "Unable to find layout resource: ".concat(packageName).concat(":layout/layout_change_password"));
+    }
     View root = inflater.inflate(resId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,48 +84,48 @@
 
   @NonNull
   public static LayoutChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block leaves in id the resource id of the first child that was not found. For
-    // example, if et_pwd and iv_clear exist but iv_expand does not, id becomes resId2 and the
-    // remaining children are never searched.
-    missingId: {
-      int resId = rootView.getResources().getIdentifier("et_pwd", "id", rootView.getContext().getPackageName());
-      EditText etPwd = (EditText) ViewBindings.findChildViewById(rootView, resId);
-      if (etPwd != null) {
-        int resId1 = rootView.getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
-        ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, resId1);
-        if (ivClear != null) {
-          int resId2 = rootView.getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
-          ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, resId2);
-          if (ivExpand != null) {
-            int resId3 = rootView.getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, resId3);
-            if (leftIcon != null) {
-              int resId4 = rootView.getResources().getIdentifier("tv_title", "id", rootView.getContext().getPackageName());
-              TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, resId4);
-              if (tvTitle != null) {
-                // Reached only when all five children exist; the root is cast to ConstraintLayout,
-                // so any other root type throws ClassCastException.
-                return new LayoutChangePasswordBinding((ConstraintLayout) rootView, etPwd, ivClear,
-                    ivExpand, leftIcon, tvTitle);
-              }
-              id = resId4;
-            } else {
-              id = resId3;
-            }
-          } else {
-            id = resId2;
-          }
-        } else {
-          id = resId1;
-        }
-      } else {
-        id = resId;
-      }
+    // Children are looked up in layout order and the first one that cannot be bound ends the
+    // search. A child that is absent, or whose id the package does not define, raises
+    // NullPointerException; a child of the wrong type raises ClassCastException. Both name the id.
+    EditText etPwd = requireChild(rootView, "et_pwd", EditText.class);
+    ImageView ivClear = requireChild(rootView, "iv_clear", ImageView.class);
+    ImageView ivExpand = requireChild(rootView, "iv_expand", ImageView.class);
+    ImageView leftIcon = requireChild(rootView, "left_icon", ImageView.class);
+    TextView tvTitle = requireChild(rootView, "tv_title", TextView.class);
+    // The root is checked only once all five children are bound, so a missing child is still
+    // reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_change_password must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
     }
-    // The message carries the full resource name of the missing id, and the exception thrown is a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutChangePasswordBinding((ConstraintLayout) rootView, etPwd, ivClear,
+        ivExpand, leftIcon, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull String name,
+      @NonNull Class<T> type) {
+    Resources resources = rootView.getResources();
+    String packageName = rootView.getContext().getPackageName();
+    int id = resources.getIdentifier(name, "id", packageName);
+    // getIdentifier answers 0 for a name the package does not define. No view carries that id and
+    // getResourceName cannot describe it, so the name is built from its parts instead.
+    View view = null;
+    if (id != 0) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    if (view == null) {
+      String missingId = id == 0
+          ? packageName.concat(":id/").concat(name)
+          : resources.getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resources.getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
